The picture grid always shows three columns, so on tablets and in landscape each picture becomes very large and few fit on screen. Wide screens should show more pictures per row, with the header still spanning the full row. Ordinary phones in portrait should keep three columns.

setupGrid builds its GridLayoutManager with the constant GRID_COLUMNS, which is 3, and the span lookup returns the same constant for the header. Nothing there looks at the available width, so all extra width goes into the cells. At 360dp a column is 120dp wide, which is a sensible thumbnail. At 800dp there are still three columns, each about 266dp wide, so a row costs far more space and the user scrolls more to pick the same pictures.

I want the count to follow the width, with three as the floor. Switching on orientation would be simpler, but a tablet in portrait is wide too and would stay at three. Dividing the configuration's screenWidthDp by a minimum picture width of 120dp covers both cases. With that, 360dp gives 3 as before, 479dp still gives 3, 480dp gives 4, and 800dp gives 6 columns of roughly 133dp. Anything narrower than 360dp, or an undefined width of 0, is held at 3, so narrow screens lose nothing.

The header span has to use the same number as the layout manager. If it stayed at 3 on a six-column grid, pictures would slide in beside the header, and the comment about position 0 taking 3 columns would be wrong. I therefore compute the count once in setupGrid and let the lookup capture it. The count is fixed when the grid is set up. A rotation probably recreates the view and so picks up the new width, but if the host handles configuration changes itself the old count would remain, which still has to be checked.

VelleZoActivity obtains the fragment through newInstance() without arguments, and that call stays as it is. I also need to check that the item spacing does not assume three columns, and that the first page of pictures is long enough to scroll on a wide screen, since paging probably depends on scrolling. A test should pin the span count at 360, 479, 480 and 800dp, and assert that the header's span equals the span count while a picture's span is 1.

@@ -1,5 +1,5 @@
 /*
- * Hosts the picture grid: it inflates the layout, wires a three-column grid whose header spans the
+ * Hosts the picture grid: it inflates the layout, wires a width-based grid whose header spans the
  * row, and forwards taps on the order button and selection changes to the host activity. On each
  * resume it hands the activity's album to the presenter, which calls back showPictures for a first
  * page or appendPictures for later ones. Scrolling near the end of a non-empty first page asks the
@@ -38,7 +38,11 @@
     private var recyclerView: RecyclerView? = null
 
     companion object {
-        private const val GRID_COLUMNS = 3
+        // Narrow screens never get fewer columns than this
+        private const val MIN_GRID_COLUMNS = 3
+
+        // Wider screens get as many columns as fit at this width
+        private const val MIN_PICTURE_WIDTH_DP = 120
 
         fun newInstance(): Fragment = VelleZoFragment()
     }
@@ -55,18 +59,23 @@
                     AppDependencies.provideGetWeAlbumImagesInteractor()
             )
 
+    private fun gridColumns(): Int =
+            (resources.configuration.screenWidthDp / MIN_PICTURE_WIDTH_DP)
+                    .coerceAtLeast(MIN_GRID_COLUMNS)
+
     private fun setupGrid() {
-        val layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
+        val columns = gridColumns()
+        val layoutManager = GridLayoutManager(activity, columns)
 
         this.recyclerView?.layoutManager = layoutManager
 
         // The header spans the full row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Zero is the adapter's header type, so position 0 takes all 3 columns and
-                // pictures fill the rows below three at a time.
+                // Zero is the adapter's header type, so position 0 takes all columns and
+                // pictures fill the rows below, one column each.
                 return if (adapter?.getItemViewType(position) == 0)
-                    GRID_COLUMNS
+                    columns
                 else
                     1
             }
